The bill confirmation step decides whether a bill can be validated by comparing the amount text on screen with "0". Once that text has been formatted with grouping and the rial suffix, it never equals "0". A payment id that encodes a zero amount therefore still goes to validation. An empty text also passes. A payment id written in localized digits cannot be read for display at all, even though the same id is normalized before it is sent for validation. The amount should be read once from the payment id as a number. That number should drive both the display and the decision to validate.

Today onResume takes the p3 argument, cuts off its last five characters and hands the rest to Double.valueOf. It multiplies the result by 1000 and writes the formatted, localized number plus the localized "rial" word into amountText. Any failure along the way is caught and printed, and amountText keeps whatever it held before. Later in the same method isAmountValid decides whether validateBill runs. It looks only at amountText.getText() and rejects exactly the string "0".

That check and the display do not agree. Whenever parsing succeeds, the text is a localized number followed by a space and the rial word, so it can never be the bare "0". A payment id of "0000012345" gives the prefix "00000", which reads as 0 and then 0 × 1000 = 0. The screen shows zero rials, yet isAmountValid returns true and validateBill is called for a bill with nothing to pay. The documented quirk that an empty text passes comes from the same cause: the decision rests on display text rather than on a value.

The second weakness is digits. The validation call wraps p3 in AppHelper.normalizeDigits, which suggests p3 may arrive in localized digits. Double.valueOf only understands ASCII digits, so for such an id the display parse throws and the amount is never shown. Take "۴۵۶۰۰۱۲۳۴۵" as an example. Under the present lines amountText keeps its layout text. If that text is "0", the user gets the specify_amount message. Otherwise validateBill is called while the screen shows no amount at all. The id is fine. Only the display path fails to read it.

Double.valueOf is also too lenient for this input. It trims whitespace and accepts a sign, an exponent or a decimal point. A malformed id like "-100012345" would produce a negative amount and pass the text check. Only the prefix is inspected, so letters in the last five characters go unnoticed.

I want one place that turns a payment id into an amount in rials, with a clear answer when it cannot. I will add a final method, parseBillAmount, that returns the amount or -1. It returns -1 for a null id and for an id that, after normalizeDigits and trim, is no longer than the five-character suffix. It also returns -1 when any character is not an ASCII digit. Otherwise it parses the prefix and multiplies by 1000. I give the 5 and the 1000 names, PAYMENT_ID_SUFFIX_LENGTH and PAYMENT_ID_AMOUNT_UNIT, so the rule is spelled out once. Because every character is checked first, Double.parseDouble can no longer throw on the digit string. A long id still fits in a double the same way it does now, so the formatting path is unchanged.

onResume stores the result in a new public field, billAmount, which starts at -1 and is reset to -1 on every resume before parsing. A p3 that changed or vanished between resumes therefore cannot leave an old amount behind. When the amount is zero or more, amountText gets exactly the text it gets today. A zero amount is shown as zero rials so the user sees why the bill is refused. When parsing fails, the text stays as it was, as it does now. I keep the surrounding try/catch with printStackTrace. getArguments() and the formatting helpers can still throw, and the current code swallows that here rather than crashing the resume.

isAmountValid keeps its name, signature and final modifier, since the confirm flow probably calls it from the subclass. It now returns true only when billAmount is greater than zero. Otherwise it shows the same specify_amount message and returns false. An unreadable id, a zero amount and an empty text are all refused. The message text and its key stay the same.

I considered the alternative the code itself suggests: keep checking the text, but compare against the formatted form of zero. That would tie validation to the output of localizeNumbers and formatAmount. It would still let an unparsed, empty text through, and it would not fix the digits problem. Reading the number is simpler and can be tested without a view.

I also considered rejecting ids whose suffix carries a check digit that does not match. The five trailing characters plainly carry more than padding. However, nothing in this class says how they are built, and validateBill already sends the id to the server, which is the authority on whether a bill is real. Inventing a checksum here risks refusing good bills. The new method checks only what the existing slicing already assumes: the id is digits, the amount is everything before the last five, and the unit is 1000.

The validation call still receives normalizeDigits of the raw p3 and the normalized bill text, so the server request does not change. The BankApi limits request is not touched either. The catch around validation still sends the user to AuthenticationActivity_ on any exception. isAmountValid no longer reads amountText, so one possible null source in that block disappears, but the fallback stays as written. BillValidateCallback sets validated, billFrom and billId and works with amountText. None of that is affected, because amountText is still bound and filled the same way.

Comments need care. The class header says p3 yields the amount. It should now say that p3 is parsed into billAmount and that validation starts only when that amount is positive. The long comment inside onResume describes the substring and the exceptions that leave the text unchanged. That behaviour moves into parseBillAmount, so its example goes into the method's own documentation and the inline comment shrinks to the display rule. The comment on isAmountValid promises that an empty text passes, which becomes false, so I rewrite it. The comment above the validation block also mentions "not '0'" and must change to the positive-amount rule.

For the plain case both versions agree. "4560012345" gives the prefix "45600" and 45600 × 1000 = 45,600,000, shown exactly as before. validateBill is called, now because billAmount is 45,600,000.0 rather than because the text differs from "0". For "0000012345" the present lines validate a zero bill, while the new lines show zero rials, raise specify_amount and skip validateBill. For "۴۵۶۰۰۱۲۳۴۵" the new lines normalize first, show 45,600,000 rials and validate. For "12345" or "abc12345" billAmount is -1, the text stays, and the message appears.

A test should pin parseBillAmount directly. It should return 45600000 for "4560012345" and 0 for "0000012345". It should return -1 for null, for "", for "12345" (exactly the suffix length) and for "1234". It should also return -1 for "-100012345", for "45600 12345" and for "45600abcde". With a context whose normalizeDigits maps localized digits, it should return 45600000 for the localized form of the first id. A fragment-level test should check that isAmountValid is false and validateBill is not reached when billAmount is 0 or -1, and that billAmount is reset when the fragment resumes with a different p3.

@@ -2,8 +2,9 @@
  * Fills the bill-payment confirmation step from fragment arguments and from the server, then
  * starts validation of the bill. The text fields are declared here but bound by a subclass such as
  * BillPaymentConfirmFragment before onResume runs. On each resume, p1 and p2 go into the from and
- * bill texts and p3 yields the amount. BankApi then fetches the remaining limits for the p1
- * account, and BillPaymentActivity.validateBill is called with the bill text and p3.
+ * bill texts and p3, the payment id, is parsed into billAmount and shown in the amount text.
+ * BankApi then fetches the remaining limits for the p1 account, and, when billAmount is greater
+ * than zero, BillPaymentActivity.validateBill is called with the bill text and p3.
  */
 package app.transfer.ui;
 
@@ -27,6 +28,14 @@
 import ir.lorvilor.www.meb_bank.ui.AuthenticationActivity_;
 
 public class BillPaymentFragment extends BaseScreenFragment {
+    /**
+     * Number of trailing characters of the payment id that do not belong to the amount.
+     */
+    private static final int PAYMENT_ID_SUFFIX_LENGTH = 5;
+    /**
+     * Multiplier that turns the leading part of the payment id into the amount in rials.
+     */
+    private static final double PAYMENT_ID_AMOUNT_UNIT = 1000.0d;
     public SpTextView billText;
     public SpTextView fromText;
     public SpTextView amountText;
@@ -40,17 +49,48 @@
     public String billId;
     public boolean validated = false;
     public String billFrom = "";
+    /**
+     * Amount in rials read from the p3 payment id on the last resume, or -1 when p3 is missing,
+     * too short or holds anything but digits.
+     */
+    public double billAmount = -1;
 
     /**
-     * Accepts any amount text except exactly "0", so an empty text also passes. For "0" it shows
-     * the specify_amount message and returns false.
+     * Accepts the bill only when the amount read from the payment id is greater than zero. When
+     * p3 could not be read, or it encodes a zero amount, it shows the specify_amount message and
+     * returns false.
      */
     public final boolean isAmountValid() {
-        if (!this.amountText.getText().toString().equals("0")) {
+        if (this.billAmount > 0) {
             return true;
         }
         ProgressHelper.showMessage(getContext(), AppHelper.getLocalizedString(getContext(), "specify_amount"));
         return false;
+    }
+
+    /**
+     * Reads the amount in rials from a bill payment id. Localized digits are normalized first,
+     * then the last PAYMENT_ID_SUFFIX_LENGTH characters are dropped and the rest is read as a
+     * whole number and multiplied by PAYMENT_ID_AMOUNT_UNIT. For example, "4560012345" gives
+     * "45600", which becomes 45600 × 1000 = 45,600,000. Returns -1 when the id is null, not longer
+     * than the suffix, or holds anything but the digits 0 to 9.
+     */
+    public final double parseBillAmount(String paymentId) {
+        if (paymentId == null) {
+            return -1;
+        }
+        String digits = AppHelper.normalizeDigits(getContext(), paymentId).trim();
+        if (digits.length() <= PAYMENT_ID_SUFFIX_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        String amountPart = digits.substring(0, digits.length() - PAYMENT_ID_SUFFIX_LENGTH);
+        return Double.parseDouble(amountPart) * PAYMENT_ID_AMOUNT_UNIT;
     }
 
     @Override
@@ -65,19 +105,19 @@
         super.onResume();
         ViewUtils.setArgumentText(this.getArguments(), "p1", getContext(), this.fromText);
         ViewUtils.setArgumentText(this.getArguments(), "p2", getContext(), this.billText);
+        this.billAmount = -1;
         try {
-            String string = this.getArguments().getString("p3");
-            // The last five characters of p3 are dropped, and the rest is read as a number and
-            // multiplied by 1000. For example, p3 "4560012345" gives "45600", which becomes 45600
-            // × 1000 = 45,600,000. A null p3, one shorter than five characters, or a non-numeric
-            // prefix throws; the exception is caught below and the amount text stays as it was.
-            double doubleValue = Double.valueOf(string.substring(0, string.length() - 5)).doubleValue() * 1000.0d;
-            SpTextView spTextView = this.amountText;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(AppHelper.localizeNumbers(getContext(), AppHelper.formatAmount(doubleValue)));
-            stringBuilder.append(" ");
-            stringBuilder.append(AppHelper.getLocalizedString(getContext(), "rial"));
-            spTextView.setText(stringBuilder.toString());
+            // The amount is read from p3 by parseBillAmount. A zero amount is still shown so the
+            // user sees why the bill is refused; an unreadable p3 leaves the amount text as it was.
+            this.billAmount = parseBillAmount(this.getArguments().getString("p3"));
+            if (this.billAmount >= 0) {
+                SpTextView spTextView = this.amountText;
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(AppHelper.localizeNumbers(getContext(), AppHelper.formatAmount(this.billAmount)));
+                stringBuilder.append(" ");
+                stringBuilder.append(AppHelper.getLocalizedString(getContext(), "rial"));
+                spTextView.setText(stringBuilder.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,8 +145,9 @@
                 this.dailyLimitText.setText(daily);
             }
         });
-        // Validation starts only if the amount text is not "0". Any exception from the check or
-        // from validateBill opens AuthenticationActivity_ and finishes the current activity.
+        // Validation starts only if the amount read from p3 is greater than zero. Any exception
+        // from the check or from validateBill opens AuthenticationActivity_ and finishes the
+        // current activity.
         try {
             if (isAmountValid()) {
                 FragmentActivity fragmentActivity = getActivity();
